When an image is loaded, the loader works out where every section sits, but it uses that only to find the end of the image and then throws the placement away. Nothing can ask where a named section starts, how big it is, or which section holds a given address, so such code has to parse the file again and redo the alignment itself. Loading is also only half atomic: a file that breaks inside the symbol records leaves a partly filled symbol table behind. The loaded section layout should be kept next to the symbols and made queryable. A load that fails anywhere should leave the previous table and layout untouched.

Today `load` opens the image, reads the section and symbol counts, and walks the section records. For each one it reads the name and throws it away. It reads the alignment, clamping it to at least 1, reads the size, and advances `end` with `(end + align - 1) / align * align + size`. It then reads the section bytes only to skip over them. The start address of each section is computed inside that expression but never kept. Once the loop is over, only the final `end` survives, and it is used to raise `nextAddress`. So the class knows, for a moment, exactly where each section of the loaded image lives, and then forgets it.

That is a gap in this class's own job. It is the place that decides the image layout, since the same alignment rule that places sections also sets the floor for buffer addresses. Any code that wants a section's address has to read the file again, reproduce the rounding, and hope it matches. `readSection` does give back the bytes of a named section, but not where those bytes land. There is also no way to turn an address back into "this is inside `.data`", which is what a debugging or layout check needs.

The second weakness is written in the comment above `symbols.clear()`. The table is cleared only after the sections are read, so a failure in the section records leaves the old table whole. But the symbols are then put straight into the live map, so a truncated file that fails halfway through the symbol records leaves a mixed state: the old entries are gone and only some new ones are present. Once a layout is kept as well, the two must never disagree. A partial swap would make that worse.

My plan is to keep a second static map, `layout`, from section name to `{start, size}`. It is a `LinkedHashMap` so that iteration follows file order. `load` builds a fresh `placed` map while walking the sections and a fresh `read` map while walking the symbols. Only after the last symbol record has been read does it clear the live `symbols` and `layout` and fill them with `putAll`. Any `IOException` or runtime failure before that point, an `EOFException` from a short file say, leaves both live maps exactly as they were. The method is already `synchronized`, and so are the new readers, so no reader can see the moment between `clear` and `putAll`.

I considered building the new maps and assigning them to the fields. The fields are `final`, though, and the comment at the top of the file describes one process-wide table. Clearing and refilling inside the lock gives the same atomicity as an assignment without changing that. I also considered making `readSection` consult the stored layout. It reads a file, possibly one that is not the loaded image, so it stays as it is.

For the section loop, I split the rounding so the start is kept: `start = (end + align - 1) / align * align`, then `end = start + size`. That is arithmetically the same as the old single expression, so the image end and therefore `nextAddress` come out the same. With the example from the existing comment, end 13, align 8 and a 5-byte section, the start is 16 and the end becomes 21. The old code reaches the same 21, and `nextAddress` is raised to at least 32 in both cases. The layout now also records that section as `{16, 5}`.

Duplicate section names need a rule. `readSection` returns the first section with a matching name and stops there. For the layout to describe the same bytes that `readSection` hands back, I keep the first placement and ignore later ones with `containsKey`. Later duplicates still move `end` forward, so the image end does not change. They are just not reachable by name, and `sectionAt` will not report them either. I think that is the honest consequence of name-keyed access, and I note it in the field's comment. Symbols keep their present rule: `read.put` lets a later entry with the same name replace the earlier one, exactly as `symbols.put` did.

The readers are three synchronized methods. `section(name)` returns `{start, size}` or null, like `entry` does. It returns a clone, so a caller cannot move a section inside the stored layout. `sectionNames()` returns the names in file order, as an unmodifiable copy taken under the lock so later loads do not change it. `sectionAt(address)` scans the layout and returns the name of the section whose bytes hold the address, or null.

For the bound in `sectionAt` I use `address >= start && address - start < size`. Writing the upper bound as a difference avoids overflow for starts near the top of the int range. It also makes an empty section hold no address at all, which is right because it has no bytes. With the `{16, 5}` section, address 16 and address 20 both give its name, and address 21 gives null. Address 13, in the alignment gap before the section, also gives null. The gap belongs to no section, and I say so in the method comment.

A linear scan is enough here. Images have few sections, and the method is a diagnostic lookup, not something on the path of `locate`. A sorted structure would need a separate rule for empty and duplicate sections, and this scan handles both without one.

Callers should see nothing new from a successful load. `load` still throws the same `IOException` from `open` for a bad magic number. It still sets `symbols` to the same contents and raises `nextAddress` by the same rule. The tests that load an image and then read `entry` or `lookup` values get what they get today. The one difference a caller could notice is the failure case: a file that breaks inside the symbol records no longer leaves a half-replaced table, it leaves the old one. I name that in the task. Before any image is loaded, `layout` is empty, so `section` gives null, `sectionAt` gives null and `sectionNames` gives an empty list.

Beyond the new field and methods, a few other things need to change. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The file header comment, which now says load walks sections "only to learn where the image ends", becomes false and has to say that load places each section and swaps in both maps at the end. The class javadoc gains a sentence about the layout. The javadoc of `load` has to say it replaces the layout too, and only on a complete read. The comment above the old `clear` describes the partial-failure behaviour that goes away, so it is rewritten to describe the swap. The field `layout` is not named `sections`, because `load` and `readSection` both use a local `sections` count and the local would shadow it.

A test should load an image whose sections have mixed alignments and check `section` for a known name against hand-computed starts. It should check that `sectionAt` hits the first and last byte of a section and misses the byte just past it and the alignment gap. It should check that `sectionNames` follows file order. A second test should load a good image, then try a copy truncated inside the symbol records. It should expect the `IOException`, and then confirm that both `entry` for a known symbol and `section` for a known section still answer as after the first load. A file with two sections of the same name should show that `section` agrees with where `readSection`'s bytes were placed.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide symbol table and gives host byte arrays addresses above the loaded image.
- * load walks the section records only to learn where the image ends, then replaces the symbol map.
+ * Keeps one process-wide symbol table and section layout, and gives host byte arrays addresses
+ * above the loaded image. load walks the section records to place each section and learn where
+ * the image ends, reads the symbols, and only then replaces both the symbol map and the layout.
  * readSection rescans the same file for one section's bytes. Both open the file through open,
- * which checks the magic bytes and skips the byte order byte. The table, the buffer map and the
- * address counter are static, and every method that touches them holds the class lock, so loads,
- * lookups and locate calls from several threads do not interleave.
+ * which checks the magic bytes and skips the byte order byte. The table, the layout, the buffer
+ * map and the address counter are static, and every method that touches them holds the class
+ * lock, so loads, lookups and locate calls from several threads do not interleave.
  */
 package SOAR2R.linker.symbols.access;
 
@@ -17,21 +18,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The symbol table of one image, and the addresses given to host buffers that stand for parts of
  * it. The image file is {@code "SOAR"}, a byte order byte, the section and symbol counts, then per
  * section its name, alignment, size and bytes, and per symbol its name, value, size and kind
- * (framing big-endian, as {@link DataInputStream} reads it).
+ * (framing big-endian, as {@link DataInputStream} reads it). Loading also keeps where each
+ * section lands, so sections can be found by name or by an address inside them.
  */
 public final class SymbolAccess {
 	/**
 	 * Maps a name to {value, size}; a later entry with the same name replaces the earlier one.
 	 */
 	private static final Map<String, int[]> symbols = new HashMap<String, int[]>();
+	/**
+	 * Maps a section name to {start, size} in the loaded image, in file order. When two sections
+	 * share a name the first is kept, as {@link #readSection} does; later ones still take space.
+	 */
+	private static final Map<String, int[]> layout = new LinkedHashMap<String, int[]>();
 	/**
 	 * Keyed by array identity, so two arrays with equal contents still get distinct addresses.
 	 */
@@ -56,37 +67,77 @@
 		symbols.put(name, new int[] { value, size });
 	}
 
-	/** Replaces the symbol table with the symbols of the image file. */
+	/**
+	 * Replaces the symbol table and the section layout with those of the image file. Neither is
+	 * replaced unless the whole file reads without error.
+	 */
 	public static synchronized void load(File image) throws IOException {
 		try (DataInputStream in = open(image)) {
 			// end tracks the first byte after the last section, each section placed at its
 			// alignment: with align 8 and end 13, a 5-byte section starts at 16 and end becomes
 			// 21.
 			int sections = in.readInt(), count = in.readInt(), end = 0;
+			Map<String, int[]> placed = new LinkedHashMap<String, int[]>();
 			for (int i = 0; i < sections; i++) {
-				in.readUTF();
+				String section = in.readUTF();
 				// An alignment below 1 counts as 1, which keeps the rounding division from
 				// dividing by zero.
 				int align = Math.max(1, in.readInt()), size = in.readInt();
-				end = (end + align - 1) / align * align + size;
+				int start = (end + align - 1) / align * align;
+				end = start + size;
+				// The first section with a name keeps it, matching readSection.
+				if (!placed.containsKey(section)) {
+					placed.put(section, new int[] { start, size });
+				}
 				// The section bytes are read and dropped only to reach the symbol records that
 				// follow them.
 				in.readFully(new byte[size]);
 			}
-			// Cleared only after every section was read, so a file that fails before this point
-			// leaves the old table whole; a failure inside the symbol records leaves only the
-			// entries read so far.
-			symbols.clear();
+			// Symbols go into a fresh map first; the live table is not touched while reading.
+			Map<String, int[]> read = new HashMap<String, int[]>();
 			for (int i = 0; i < count; i++) {
 				String name = in.readUTF();
 				int value = in.readInt(), size = in.readInt();
 				in.readInt(); // kind
-				symbols.put(name, new int[] { value, size });
-			}
+				read.put(name, new int[] { value, size });
+			}
+			// Swapped in only after every record was read, so a file that fails anywhere, in the
+			// sections or in the symbols, leaves the old table and layout whole.
+			symbols.clear();
+			symbols.putAll(read);
+			layout.clear();
+			layout.putAll(placed);
 			// Rounds the image end up to a multiple of 16 (21 becomes 32) and never lowers the
 			// counter, so addresses already given out stay distinct from later ones.
 			nextAddress = Math.max(nextAddress, (end + 15) & ~15);
 		}
+	}
+
+	/** {start, size} of the named section in the loaded image, or null when it has none. */
+	public static synchronized int[] section(String name) {
+		int[] s = layout.get(name);
+		// A copy, so a caller cannot move a section of the stored layout.
+		return s == null ? null : s.clone();
+	}
+
+	/** The names of the loaded image's sections, in file order. */
+	public static synchronized List<String> sectionNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(layout.keySet()));
+	}
+
+	/**
+	 * The name of the loaded section whose bytes hold the address, or null when none does. An
+	 * empty section holds no address, and the gap before an aligned section belongs to none.
+	 */
+	public static synchronized String sectionAt(int address) {
+		for (Map.Entry<String, int[]> e : layout.entrySet()) {
+			int start = e.getValue()[0], size = e.getValue()[1];
+			// The difference keeps the upper bound from overflowing near the top of the range.
+			if (address >= start && address - start < size) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** The bytes of the named section of the image file, or null when it has none. */
